Rows for tested environments can carry different statuses, such as already tested or reserved, yet only the description text tells them apart. The coloured strip at the side looks the same unless a caller restyles that view by hand, and a reused row then keeps the previous status's colour. We want a row to show a status in one step: its description together with a strip colour, or its description with the strip as the layout defines it. Reused rows must never show a stale colour, the strip must keep its shape, and existing callers must work unchanged.

The binding holds a root, two texts and a `View` called `verticalIndicator`, and hands the three children out as public final fields. The constructor only stores what it is given, and the only instance method is `getRoot()`. So nothing here ties the description of a status to the look of the indicator. The adapter that uses this class sets `descriptionText` to `R.string.title_env_already_tested` in one place and to `R.string.title_env_reserved` in another, so one row layout already serves two statuses that differ in their wording.

A caller can colour the strip today, because `verticalIndicator` is public. The trouble is the way back. List rows are reused, and once a caller has tinted the strip for one status, the row for another status has to undo it. To undo it properly the caller must know what tint the layout gave the view, and the binding does not remember that. The moment when that value is certainly at hand is construction, so that is where I keep it, in a nullable field `defaultIndicatorTint`, since a view without a tint list returns null.

On top of that I add two forms of `showStatus`. One takes a string resource and a colour, the other only a string resource. Both end in a private `applyStatus`, which writes the text and the tint every time. That is the main point of the design: neither form leaves the indicator alone, so a row moving from a coloured status to a plain one is put right without a separate reset call that somebody could forget. A bare colour setter with a matching reset would be smaller, but it would leave exactly that gap.

For the colour itself I choose a background tint over `setBackgroundColor`. The latter puts a plain colour in place of whatever background the view has, so rounded corners or a similar shape would be lost, and going back would mean keeping the drawable as well. A tint leaves the drawable in place and recolours it. The colour parameter is marked `@ColorInt` and the text `@StringRes`, because both are plain ints and swapping them, or passing a colour resource id, would otherwise compile without a word.

Take a row whose layout sets no tint, so `getBackgroundTintList()` gives null. It shows reserved in 0xFFFF9800 and is then reused for already tested. Under the present fields, a caller who tints `verticalIndicator` for the first and only sets `descriptionText` for the second ends with the already tested text beside an orange strip. With the new methods, `showStatus(R.string.title_env_reserved, 0xFFFF9800)` gives the orange strip, and `showStatus(R.string.title_env_already_tested)` sets the tint list back to null, so the strip returns to its own colour.

If the layout does set a tint, say a grey one, the second call restores that grey rather than null. This is why I store the value instead of always clearing it. The stored value is whatever the view carries when the binding is built, so binding the same view a second time after colouring it would take the colour as the default. An adapter normally builds one binding per row, so I state this in the field comment and leave it there.

Two things need checking in the project. The tint methods on `View` need API level 21, which the minimum SDK probably meets. The indicator also needs a background drawable, since a tint has nothing to colour without one; for a strip like this that is very likely so. A drawable that declares a tint inside its own XML would lose it when the list is set to null, which is worth a glance too.

The public fields, `getRoot()` and the types they expose stay as they are, so code that sets `titleText` and `descriptionText` directly keeps compiling and behaving the same. The class comment gains a sentence on the new ability. A test should show a coloured status and then a plain one on the same binding, and assert the text and the tint list after each call, once with no tint at the start and once with a tint set before binding.

@@ -2,16 +2,20 @@
  * Binds a list item for an already tested environment: a ConstraintLayout root with title and
  * description texts and a vertical indicator view. inflate builds
  * item_test_case_already_tested_environment and calls bind. bind requires all three children and
- * returns a binding built by the private constructor.
+ * returns a binding built by the private constructor. showStatus sets the description and the look
+ * of the indicator together, so a reused row keeps nothing of its previous status.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +40,13 @@
   @NonNull
   public final View verticalIndicator;
 
+  /**
+   * Background tint the indicator carried when this binding was built, null if it had none. Binding
+   * a view that is already coloured would take that colour as the default.
+   */
+  @Nullable
+  private final ColorStateList defaultIndicatorTint;
+
   private TestEnvironmentItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView descriptionText, @NonNull AppCompatTextView titleText,
       @NonNull View verticalIndicator) {
@@ -43,12 +54,35 @@
     this.descriptionText = descriptionText;
     this.titleText = titleText;
     this.verticalIndicator = verticalIndicator;
+    this.defaultIndicatorTint = verticalIndicator.getBackgroundTintList();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a status with its own indicator colour. The colour is applied as a tint, so the shape of
+   * the indicator's background is kept.
+   */
+  public void showStatus(@StringRes int description, @ColorInt int indicatorColor) {
+    applyStatus(description, ColorStateList.valueOf(indicatorColor));
+  }
+
+  /**
+   * Shows a status with the indicator as the layout defines it, undoing any colour shown before.
+   */
+  public void showStatus(@StringRes int description) {
+    applyStatus(description, defaultIndicatorTint);
+  }
+
+  private void applyStatus(@StringRes int description, @Nullable ColorStateList indicatorTint) {
+    descriptionText.setText(description);
+    // Written on every call, even when null, because a reused row may still carry the tint of the
+    // status it showed last.
+    verticalIndicator.setBackgroundTintList(indicatorTint);
   }
 
   @NonNull
